The talent rows come to a dead end. Once the last talent is on screen, whoever moves the list along has nothing further to show and must jump back to the top, which looks abrupt in a strip meant to flip through its entries. Let a screen ask for the rows to repeat endlessly, in both directions, starting on the first talent, and let it find out which talent a given row shows. This must be opt-in: screens that do not ask keep today's finite list. A list with fewer than two talents should never repeat, and the supplied list must not be altered.

FlipperAdapter ties the number of rows directly to the data. getItemCount returns talents.size(), and onBindViewHolder takes talents.get(position), so row and talent are the same number. That is fine for a plain list, but the class name suggests rows that are stepped through one after another, and there the equality hurts. With three talents the only rows are 0, 1 and 2. After row 2 there is nothing to scroll to, and the only way to continue is to travel or jump back to row 0.

The cause sits in the adapter, so the remedy belongs here too. A screen could fake the effect by handing in a list with the same talents repeated many times, but the constructor keeps the caller's reference, so padding that list would also change it for everyone else who holds it. It would still end eventually, and the repeats would have to be rebuilt whenever the data changes. I prefer to leave the list alone and let only the position arithmetic repeat.

So I add a looping switch, off by default. While it is on and there are at least two talents, getItemCount reports Integer.MAX_VALUE and the bind step reduces the row position modulo talents.size(). The count is large but costs nothing by itself, since a RecyclerView creates holders only for the rows it needs. A truly circular layout would take a custom layout manager, which is far more code than this need justifies.

A huge count alone only solves one direction: at row 0 a user still cannot go back. The screen therefore needs a sensible row to begin on, and I would rather compute it once here than have each caller work it out. getStartPosition takes the middle of the range and steps down to a multiple of the list size, so the first visible row is always the first talent. When nothing repeats it returns 0, which lets a caller scroll to it without asking which mode is active. The adapter does not scroll by itself; that stays with the code that owns the RecyclerView.

Take three talents. Under the present lines getItemCount gives 3, and position 3 would make talents.get fail with an index error. With looping on, the count is 2147483647 and position 3 maps to 3 % 3, so talent 0 is shown again. The middle is 1073741823, already a multiple of three, so that is the start row. The row after it, 1073741824, maps to talent 1, and the row before it, 1073741822, maps to talent 2. With four talents the start is 1073741820, which again maps to talent 0.

Short lists need care. With an empty list a modulo would divide by zero, and a count above zero would ask for rows that do not exist. With one talent, repeating would only flip the entry to itself. A single private check, repeats, covers both by requiring a size above one, and the count, the start row and the mapping all go through it so they cannot disagree. The size is read afresh each time because talents is a public field and its contents may change.

Existing callers are untouched. The home talent view binder builds the adapter with FlipperAdapter(talents), and that constructor keeps its signature. With looping off, repeats is false, the count is talents.size() and the mapping returns the position as it came, so an invalid position fails just as it does today. Changing the switch calls notifyDataSetChanged, because the meaning of every row changes; setting the value it already has does nothing.

There are two consequences a caller should know. While rows repeat, a single-item notification for a list index reaches only one copy of that talent, so data changes need a full refresh; I put that in the method comment. Accessibility services will probably be told the very large row count as well, which is one more reason to keep the behaviour opt-in.

A test should pin down that the default count equals the list size, and that zero or one talent never repeats even with looping on. It should also check that the start row maps to talent 0 for several sizes, that its neighbours map to the second and last talents, and that the supplied list keeps its length. An observer registered on the adapter can confirm one refresh per real change of the switch.

@@ -2,7 +2,8 @@
  * Shows each Talent as a row of two text views and turns a tap on the row into a function
  * dispatch. onCreateViewHolder inflates the row, the holder looks up the tag and title views once,
  * and onBindViewHolder fills them and sets the click handler. The list passed in is kept by
- * reference, not copied.
+ * reference, not copied. With setLooping the rows repeat endlessly; only the positions are mapped
+ * back onto the list, the list itself is never extended.
  */
 package com.selnelin.fdsh.plate.home2.adapter;
 
@@ -23,21 +24,58 @@
 
 public class FlipperAdapter extends RecyclerView.Adapter<FlipperAdapter.TalentViewHolder> {
     public List<Talent> talents;
+    private boolean looping;
 
 
     public FlipperAdapter(List<Talent> talents) {
         this.talents = talents;
     }
 
+    /**
+     * Makes the rows repeat endlessly once there are at least two talents. Off by default.
+     * While rows repeat, a talent has many positions, so data changes need notifyDataSetChanged.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row to scroll to first. It always shows the first talent and, while rows repeat, lies in
+     * the middle of the range so that there is room in both directions.
+     */
+    public int getStartPosition() {
+        if (!repeats()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % talents.size();
+    }
+
+    /**
+     * Maps a row position to the index of the talent shown there.
+     */
+    public int toTalentPosition(int position) {
+        return repeats() ? position % talents.size() : position;
+    }
+
+    private boolean repeats() {
+        // An empty list has nothing to repeat and a single talent would only flip to itself.
+        return looping && talents.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null talents list throws a NullPointerException here.
-        return talents.size();
+        return repeats() ? Integer.MAX_VALUE : talents.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TalentViewHolder holder, int position) {
-        final Talent talent = talents.get(position);
+        final Talent talent = talents.get(toTalentPosition(position));
         // The tag shows the data's label and the title its name, so a Talent whose function model
         // or data is null fails at bind time.
         holder.tagText.setText(talent.getFunctionModel().getData().getLabel());
